The photo screen tests only ever answer the permission request with "both denied" or start with "both already granted". The mixed cases are never exercised. Nothing checks which permissions the toast leaves out when one is granted and one is denied. Nothing checks that a camera granted earlier is not asked for again. Nothing follows the explain dialog's Allow button through to the second request. These are the paths users hit most often after the first launch. A screen could silently skip the re-request, or name a granted permission as denied, and every test would still pass.

The tests today drive each photo screen through two extremes. In `deny`, the last recorded PermissionX request is answered with `PERMISSION_DENIED` for both the camera and reading images. In `grantOpensThePicker` and `grantOffersTheProfilePhotoChoices`, both permissions are granted on the application up front, so PermissionX reports success without asking anything. Between those extremes there is no coverage at all, and that is where the interesting logic of a permission flow lives.

I see three concrete gaps. The first is a mixed answer. When the camera is granted and images are denied, the screen's final toast should name only the denied permission. The existing `denialToastsTheDeniedList` only checks the prefix and that both names appear, so a screen that prints the whole requested list instead of the denied one would pass it. The second is a camera granted before the tap. PermissionX probably requests only what is still missing, and `deny` hard-codes the two-element `PERMISSIONS` array as the expected request, so that path cannot even be expressed with the current helper. The third is the explain dialog. `denialWithRationaleShowsTheExplainDialog` checks the message and the "Allow" text and then dismisses the dialog. It never presses Allow, so nothing shows that the screen really asks again and acts on the second answer.

The root of the awkwardness is that `deny` fuses three things: reading the last request, asserting its exact contents, and answering it with two hard-coded denials. To cover the new cases I split it. A general helper takes the activity, the permissions the request must list, and the results to feed back. It keeps the same exact-list assertion and the same looper idle afterwards. `deny` then becomes a one-line call to that helper with `PERMISSIONS` and two `PERMISSION_DENIED` values. Its assertion stays exactly as strict as now, so no existing check is loosened. I also add an explicit not-null assertion on the request. If a screen makes no request at all, that gives a readable failure instead of a NullPointerException on `request.requestedPermissions`.

The rationale setup loop from the first test becomes a small `allowRationale` helper, because the new explain-dialog test needs the same three lines. I could have copied the loop. But the comment explaining why a rationale routes to `onExplainRequestReason` belongs in one place, so I move it onto the helper. The first test then calls it with unchanged behaviour.

For the mixed answer I add a test that answers the full two-permission request with `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for images. The toast must still start with the exact full-width-colon prefix and must contain `android.permission.READ_MEDIA_IMAGES`. It must not contain `android.permission.CAMERA`. Neither permission string is a substring of the other, so a plain `contains` check is sound in both directions. Under the present tests, a screen whose toast read "The following permissions are denied：[android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES]" after this answer would never be caught. Under the new test it fails on the `assertFalse`. Rationale flags are left at their default here, so the images denial goes to the final result and not to the explain dialog. That is the same routing the existing toast test relies on.

For the pre-granted camera I grant only `Manifest.permission.CAMERA` on the application before tapping. The helper is then called with a single-element expected array holding `READ_MEDIA_IMAGES`. This pins down that the request does not include the camera again. Answering that request with a denial should give a toast naming images and not the camera. That follows because the camera counts as granted and PermissionX probably only lists denied permissions in the final callback. I run this on all three screens, as the toast test does.

A companion test covers the success side of the same situation. With the camera pre-granted, answering the single images request with `PERMISSION_GRANTED` should open the picker on AddPostActivity and AddStoryActivity. The test checks the same `ACTION_PICK` action and `EXTERNAL_CONTENT_URI` data that `grantOpensThePicker` checks. EditProfileActivity stays out of that loop for the reason the existing grant test gives: a grant shows its photo choices rather than the picker. The choices dialog is already covered by `grantOffersTheProfilePhotoChoices`.

The explain-dialog follow-through is the most involved case. With rationale allowed, the test taps the screen and keeps the first `PermissionsRequest` object that the shadow recorded. It denies both permissions, takes the latest dialog and performs a click on `positiveBtn`, then idles the main looper. The dialog must no longer be showing. The shadow's last request must be a different object from the first, which proves a second request was made rather than the old one being read twice. That second request must still list the camera first, then images. This probably holds because the screens hand PermissionX the denied list in request order, and that is worth pinning down. Answering it with two grants must then reach the success path. On AddPost and AddStory the next started activity is `ACTION_PICK`. On EditProfile the latest dialog is the `AlertDialog` titled "Change Profile Photo!". I use `assertNotSame` for the object identity check, which needs a new static import next to the new `assertNotNull`.

I considered checking the re-request by counting requests or by comparing request codes. The shadow offers only the last request, though, and PermissionX probably reuses its request code. Object identity is the only distinction available without reaching into shadow internals. `ShadowActivity` records a fresh `PermissionsRequest` for each `requestPermissions` call, so the identity check is reliable.

One edge case concerns state across loop iterations. Each screen is a fresh activity, so `getLastRequestedPermission` is per-activity and does not leak between iterations. `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` are global, but each iteration produces its own dialog or toast before reading, exactly as the existing loops assume. In the explain test the rationale flags stay true during the second answer. That does not matter, because both results are grants and the rationale only matters for denials.

The file's header comment describes what each test does. It says the request is answered for the camera and for reading images, which now reads as if every answer covers both. I extend it to mention mixed answers, a permission granted before the tap, and following the explain dialog's Allow button through the second request, so it stays accurate.

No existing assertion changes. `deny` still asserts the exact two-element request. The first test still checks the message, the "Allow" text and the dismissal, and the toast, picker and profile tests are untouched. Everything new uses only what the file already uses: the Robolectric shadows, PermissionX's `positiveBtn` id, `androidx.appcompat.R.id.alertTitle`, and the JUnit assertions plus the two new imports.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the three photo screens. Each test starts a screen, clicks its one control
- * and answers the PermissionX request for the camera and for reading images. It then checks the
- * explain dialog, the toast listing the denied permissions, the started picker intent or the
- * profile photo dialog. The permission groups are registered before each test so that PermissionX
- * can label them.
+ * and answers the PermissionX request for the camera and for reading images. Answers may be mixed,
+ * a permission may already be granted before the tap, and the explain dialog's Allow button is
+ * followed through to the second request. It then checks the explain dialog, the toast listing the
+ * denied permissions, the started picker intent or the profile photo dialog. The permission groups
+ * are registered before each test so that PermissionX can label them.
  */
 package com.disease.commondiseases.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +78,30 @@
         return activity;
     }
 
+    /** Answers the last request, which must list exactly the expected permissions, with the given results. */
+    private static void answer(Activity activity, String[] expected, int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(Arrays.asList(expected), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void deny(Activity activity) {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must list the camera first, then reading images.
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PERMISSIONS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** With a rationale allowed, a denial routes to onExplainRequestReason instead of the final result. */
+    private void allowRationale() {
+        for (String permission : PERMISSIONS) {
+            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
     public void denialWithRationaleShowsTheExplainDialog() {
-        for (String permission : PERMISSIONS) {
-            // With a rationale allowed, a denial routes to onExplainRequestReason instead of the
-            // final result.
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale();
         for (Class<? extends Activity> screen : SCREENS) {
             deny(tap(screen));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +116,31 @@
     }
 
     @Test
+    public void allowingTheExplainDialogAsksAgain() {
+        allowRationale();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = tap(screen);
+            PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+            deny(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Allow must make a second request, not leave the first one as the last.
+            assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+            answer(activity, PERMISSIONS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+            if (screen == EditProfileActivity.class) {
+                AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("Change Profile Photo!",
+                        ((TextView) choices.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                choices.dismiss();
+            } else {
+                assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+            }
+        }
+    }
+
+    @Test
     public void denialToastsTheDeniedList() {
         for (Class<? extends Activity> screen : SCREENS) {
             deny(tap(screen));
@@ -112,6 +148,18 @@
             // The expected prefix contains a full-width colon, and the match must be exact.
             assertTrue(toast, toast.startsWith("The following permissions are denied：[")
                     && toast.contains(PERMISSIONS[0]) && toast.contains(PERMISSIONS[1]));
+        }
+    }
+
+    @Test
+    public void partialDenialToastsOnlyTheDeniedPermission() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            answer(tap(screen), PERMISSIONS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("The following permissions are denied：[")
+                    && toast.contains(PERMISSIONS[1]));
+            // The granted camera is not listed with the denied ones.
+            assertFalse(toast, toast.contains(PERMISSIONS[0]));
         }
     }
 
@@ -149,4 +197,29 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aGrantedCameraIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Only reading images is still missing, so it is the whole request.
+            answer(tap(screen), new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PackageManager.PERMISSION_DENIED);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("The following permissions are denied：[")
+                    && toast.contains(PERMISSIONS[1]));
+            assertFalse(toast, toast.contains(PERMISSIONS[0]));
+        }
+    }
+
+    @Test
+    public void grantingTheOneMissingPermissionOpensThePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (Class<? extends Activity> screen : Arrays.asList(AddPostActivity.class, AddStoryActivity.class)) {
+            Activity activity = tap(screen);
+            answer(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PackageManager.PERMISSION_GRANTED);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, started.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
+        }
+    }
 }
